Navigation currently asks for a new route on the very first location fix that lies more than 25 m from the route, provided 10 s have passed since the last request. A single noisy fix, which is common in cities and under trees, therefore throws away a perfectly good route. Rerouting should wait until several consecutive fixes agree that the user has left the route. The required count should be adjustable, with a sensible default of three. A route too short to measure against should still be replaced at once, as it is today.

The off-route check at the end of `onLocationResult` projects the raw fix onto every segment of `fragment.routePoints` and keeps the smallest distance in `minD`. It then requests a route from the current position whenever `minD>25` and more than 10000 ms have passed since `lastRerouteTime`. That decision rests entirely on one fix. The snap step earlier in the method already admits that fixes wander, because it clears the snap on each fix and only snaps within 25 m. The reroute trigger has no such tolerance. One fix that lands 30 m away is enough to call `setSearchPoint` with `SEARCHSOURCE` and replace the route.

What is needed is memory across fixes: a count of consecutive fixes beyond 25 m, reset as soon as a fix comes back within 25 m, with the reroute firing only once the count reaches a threshold. The fragment owns almost all of the navigation state. I do not want to add fields to another class for this, and the streak is purely a concern of this callback. So the counter lives as a private field on the callback itself. The fragment creates exactly one callback with `new DashboardLocationCallback(this)` and keeps it in `locationCallback`, so per-callback state is per-navigation-session state in practice.

I considered two other ways to damp the noise. One is to widen the 25 m tolerance by the fix's reported accuracy. The other is to lengthen the 10 s spacing. Widening by accuracy still lets a single bad fix with an optimistic accuracy trigger a reroute, and it changes the distance semantics that the snap and the comments rely on. A longer spacing only delays repeated requests. It does nothing about the first spurious one. A consecutive-fix requirement targets the actual failure, a lone outlier, and leaves the 25 m and 10 s rules exactly as they are.

The threshold becomes an option. There is a constant default of 3, a getter, a setter that clamps anything below 1 to 1, and a second constructor taking the count. Setting 1 gives back the current behaviour, rerouting on the first off-route fix. The existing one-argument constructor keeps working and simply gets the default. That is the one behaviour change callers will notice: with the default, a reroute now needs three off-route fixes in a row instead of one. When the setter lowers the requirement, it also trims the current count to the new cap, so the streak never sits above the requirement.

The streak must not leak between routes. If the user picks a new destination while two off-route fixes are counted, the first off-route fix on the new route should not fire immediately. Inside the `routePoints!=null` branch of the off-route block, I remember which route object the streak was counted against. When `fragment.routePoints` is a different reference, I reset the count. I store that reference as a plain `Object`, because reference comparison is all I need and it avoids tying the callback to the route's concrete type. The count is also reset right after a reroute is requested, so the replacement route starts clean. When navigation is switched off, the `else` branch, which today only calls `setFollowMode(false)`, also clears the count and the remembered route.

There is one special case in the current lines. When the route has fewer than two points, the segment loop never runs, `minD` stays at `Double.MAX_VALUE`, and the existing comment says that case requests a route too. Such a route is useless for guidance, so waiting three fixes to replace it would only hurt. I keep that immediate: a `minD` equal to `Double.MAX_VALUE` bypasses the streak requirement but still honours the 10 s spacing. The log line stays word for word, so for that case it still prints the truncated `MAX_VALUE`, as now.

The counter increments are capped at the requirement with `Math.min`. Without the cap, a user who stays off route while the 10 s spacing blocks requests would keep incrementing for as long as they remain off route. With the cap, the count just sits at the threshold, and the reroute fires on the first fix after the spacing allows it. That matches how the current code behaves once the streak is satisfied.

Some paths leave the count untouched: `lastLocation` or `mapLayer` being null, and the `routePoints==null` branch that compares against `destination`. That seems right. Those fixes neither confirm nor refute being off the route, and the route-identity check resets the streak anyway once a different route appears. The destination branch keeps its own 30 s and 100 m rule unchanged.

Here is an example with the default of 3 and more than 10 s since the last request. Suppose fixes arrive at 30, 28, 10 and 40 m from the route. Today the 30 m fix requests a new route at once. With the new lines the count goes 1, 2, then 0 at the 10 m fix, then 1, and no request is made. Fixes at 30, 32 and 35 m give counts 1, 2 and 3. The third fix requests the route and resets the count to 0. A two-point-less route, with `minD` at `MAX_VALUE`, requests on the first fix in both versions.

Comments have to follow the behaviour. The file header says the callback reads and writes only the fragment's fields, and that with navigation off it only turns follow mode off. Both statements become false, so I rewrite them. The class Javadoc says it reroutes when the user has left the route, which now needs the consecutive-fix qualifier. The comment above the `minD>25` test gets the streak and the short-route exception. The off-route header comment gets a short note as well.

A test should pin down several things. With the default, one or two off-route fixes followed by an on-route fix produce no `setSearchPoint` call. Three consecutive off-route fixes produce exactly one. A requirement of 1 reproduces the old single-fix trigger. Replacing `routePoints` mid-streak resets it. A route of fewer than two points still requests immediately. And while the 10 s spacing blocks, the count stays capped, so the request fires on the first fix after the spacing expires.

@@ -2,9 +2,11 @@
  * Handles each location fix while navigation is active. It refreshes the speed text, snaps the fix
  * onto the nearest point of the route polyline, updates the current instruction index and
  * recomputes the distance left in that instruction, then decides whether to ask for a new route
- * from the current position. All state is read from and written back to the owning fragment's
- * fields. The snapped coordinates set early in the call are used by the remaining-distance step
- * later in the same call. When navigation is off, the callback only turns follow mode off.
+ * from the current position. A reroute waits until several consecutive fixes lie off the route,
+ * so one noisy fix does not trigger it. Apart from that off-route streak, which the callback keeps
+ * itself, all state is read from and written back to the owning fragment's fields. The snapped
+ * coordinates set early in the call are used by the remaining-distance step later in the same
+ * call. When navigation is off, the callback turns follow mode off and forgets the streak.
  */
 package prisavel.net.mapsv3_java.ui.dashboard;
 
@@ -26,12 +28,29 @@
  * Location callback for the dashboard fragment.
  * <p>
  * While navigating it updates the speed display, snaps the position to the route,
- * tracks the current instruction and the remaining distance, and reroutes when the
- * user has left the route.
+ * tracks the current instruction and the remaining distance, and reroutes when a
+ * configurable number of consecutive fixes have placed the user off the route.
  */
 public final class DashboardLocationCallback extends LocationCallback {
     public final DashboardFragment fragment;
+    /** Default number of consecutive off-route fixes that trigger a reroute. */
+    public static final int DEFAULT_OFF_ROUTE_FIXES=3;
+    private int offRouteFixesRequired=DEFAULT_OFF_ROUTE_FIXES;
+    /** Consecutive fixes so far that lay more than 25 m from the route, capped at the requirement. */
+    private int offRouteCount=0;
+    /** Route the streak was counted against; a different route starts a new streak. */
+    private Object countedRoute=null;
     public DashboardLocationCallback(DashboardFragment fragment){this.fragment=fragment;}
+    public DashboardLocationCallback(DashboardFragment fragment,int offRouteFixesRequired){this(fragment);setOffRouteFixesRequired(offRouteFixesRequired);}
+    /**
+     * Sets how many consecutive fixes must lie more than 25 m from the route before a new route
+     * is requested. Values below 1 count as 1, which reroutes on the first off-route fix.
+     */
+    public void setOffRouteFixesRequired(int fixes){
+        offRouteFixesRequired=Math.max(1,fixes);
+        offRouteCount=Math.min(offRouteCount,offRouteFixesRequired);
+    }
+    public int getOffRouteFixesRequired(){return offRouteFixesRequired;}
     @Override public final void onLocationResult(LocationResult result){
         fragment.lastLocation=result.getLastLocation();
         long now=new Date().getTime();
@@ -147,11 +166,14 @@
                 fragment.updateRemaining();
             }
             // Off-route check, using the raw fix and not the snap, so that distance beyond the 25
-            // m snap limit is still measured.
+            // m snap limit is still measured. Only a streak of off-route fixes leads to a reroute.
             if(fragment.lastLocation!=null&&fragment.mapLayer!=null){
                 double minD=Double.MAX_VALUE;
                 double lat=fragment.lastLocation.getLatitude(),lon=fragment.lastLocation.getLongitude();
                 if(fragment.routePoints!=null){
+                    // A different route object starts a fresh streak, so fixes counted against an
+                    // earlier route never hurry a reroute on the new one.
+                    if(fragment.routePoints!=countedRoute){countedRoute=fragment.routePoints;offRouteCount=0;}
                     if(fragment.routePoints.getSize()>=2){
                         for(int i=0;i<fragment.routePoints.getSize()-1;i++){
                             double ax=fragment.routePoints.getLatitude(i),ay=fragment.routePoints.getLongitude(i),bx=fragment.routePoints.getLatitude(i+1),by=fragment.routePoints.getLongitude(i+1);
@@ -160,12 +182,17 @@
                             double cx=ax+t*dx,cy=ay+t*dy;float[] r=new float[1];Location.distanceBetween(lat,lon,cx,cy,r);if(r[0]<minD)minD=r[0];
                         }
                     }
-                    // minD stays at MAX_VALUE when the route has fewer than two points, so that
-                    // case also requests a route; requests are spaced at least 10 s apart.
-                    if(minD>25&&now-fragment.lastRerouteTime>10000L){
+                    // A fix more than 25 m from the route extends the off-route streak and a fix
+                    // within 25 m ends it; the streak is capped at the required count. minD stays
+                    // at MAX_VALUE when the route has fewer than two points, and that case requests
+                    // a route without waiting for the streak. Requests are spaced at least 10 s apart.
+                    boolean noRouteShape=minD==Double.MAX_VALUE;
+                    if(minD>25){offRouteCount=Math.min(offRouteCount+1,offRouteFixesRequired);}else{offRouteCount=0;}
+                    if(minD>25&&(noRouteShape||offRouteCount>=offRouteFixesRequired)&&now-fragment.lastRerouteTime>10000L){
                         Log.d("DashboardNav","Off route by "+(int)minD+"m - rerouting");
                         fragment.setSearchPoint(new GeoPoint(fragment.lastLocation.getLatitude(),fragment.lastLocation.getLongitude()),DashboardFragment.SearchTarget.SEARCHSOURCE,false,true);
                         fragment.lastRerouteTime=now;fragment.lastUpdateTime=now;
+                        offRouteCount=0;
                     }
                 }else if(fragment.destination!=null){
                     float dist=fragment.lastLocation.distanceTo(fragment.destination);
@@ -175,6 +202,10 @@
                     }
                 }
             }
-        }else{fragment.setFollowMode(false);}
+        }else{
+            // Leaving navigation forgets the off-route streak, so it starts afresh next time.
+            offRouteCount=0;countedRoute=null;
+            fragment.setFollowMode(false);
+        }
     }
 }
